The exam options menu spreads its day and night look over half a dozen separate if/else branches. Each one picks its own background, icon and colour resources. The font-size labels are tied to their stored sizes (16, 18 and 20) in two unrelated places: the click routing and the highlight switch. Changing a colour, icon or size means finding every branch, and they can easily drift apart. Each mode's look and the label-to-size mapping should each be described once, with every repaint reading from that. The menu should look and behave exactly as it does now.

Each themed part of the menu decides its own styling by branching on the night-mode flag. changeViewByMode has one branch that picks the root background and the highlight colour for the size labels. updateModeColors branches to pick the switch background and the colours of the two mode labels. updateAnalysisIcon branches twice, once for the default icon and once for the label colour. updateRectifyIcon and updateShareIcon each branch to choose an icon and a label colour. setFontSize branches again to repeat the size-label colour pair that changeViewByMode already chose. That makes seven places that each encode part of what "night" means.

The font sizes are duplicated in the same way. onClick maps exam_menu_text28, exam_menu_text32 and exam_menu_text36 to 16, 18 and 20 through three separate branches. setFontSizeTextColors then maps 16, 18 and 20 back to fontSize28Text, fontSize32Text and fontSize36Text through a switch. Adding a size or reordering one means keeping both lists in step by hand, and nothing ties them together.

The values are consistent today, and I want to keep them that way. Read side by side, the branches follow a small pattern. Unselected size and mode labels are textNormal in both modes. The selected size label and the active mode label are night_text_select at night and textBlack by day. The share, analysis and rectify labels are textNormal at night and textBlack by day. The icons and the two backgrounds each have a day and a night resource. The only icon that does not change with the mode is exam_show_analysis_open, which is used whenever analysis is shown.

So I will describe each mode once, as a small immutable holder inside OptionMenu. I will call it MenuPalette, with two static instances, one for day and one for night. It holds the menu background, the switch background, the normal label colour, the selected label colour, the row label colour, the default analysis icon, the rectify icon and the share icon. A static helper returns the right instance for a boolean. Every repaint path asks for the palette once and reads fields from it, instead of branching itself.

For the sizes, I will keep two parallel static arrays: the stored sizes 16, 18 and 20, and the three label ids in the same order. initViews builds a matching array of the three bound TextViews. onClick looks up the tapped id. If it is one of the size labels, it calls setFontSize with the size at the same position. setFontSizeTextColors loops over the labels and gives each one bColor if its size equals fontSize, and nColor otherwise. The order is now written down once, and the click path and the highlight path share it.

One option the code suggests is to keep the branches and only pull the colour ids into named constants. That would remove the magic values but leave seven branches that still have to agree on which constant to use. Another option is to pass nightMode further down and let setFontSizeTextColors choose its own colours. But setFontSizeTextColors is public and takes explicit colours, and something outside this class may call it that way. So its signature and contract stay as they are, and only its body becomes table-driven.

updateModeColors still needs the boolean, because the palette says which colours to use but not which of the two labels is active. I pick the active and inactive TextView from the flag. The active one gets selectedText and the other gets normalText, which is textNormal in both modes, so its doc comment stays true. updateAnalysisIcon keeps its showAnalysis parameter. The open icon stays a literal, because it is the same in both modes. Otherwise the default icon comes from the palette.

The R values are not guaranteed to be compile-time constants, so the palettes and the id array are plain static final fields set when the class loads. They are not used in switch labels or annotations. That is also why I replace the font-size switch with a loop instead of switching over the id array.

Nothing a caller sees should change. The constructor the question activity uses keeps its four-argument form. setNightMode, setFontSize and applyAnalysisState keep their order of work, save under the same preference keys, and post the same TokenKind tags with the same payloads. setFontSize still posts the size as a String under tag 8 before recolouring. The registered click ids are unchanged. The rectify navigation and the share panel are untouched.

Take the saved state night mode on, size 18. Today changeViewByMode takes the night branch. It sets exam_option_menu_bg_night, gives all three size labels textNormal, and then gives fontSize32Text night_text_select. The night mode label becomes night_text_select and the day mode label textNormal. After the change, the night palette supplies exam_option_menu_bg_night. The loop gives fontSize28Text and fontSize36Text textNormal and fontSize32Text night_text_select, because FONT_SIZES at index 1 is 18. The active mode label is nightModeText, which gets night_text_select, and dayModeText gets textNormal. The result is the same.

Now take day mode with a stored size of 17, which none of the labels represents. Today the switch has no matching case, so all three labels stay textNormal. After the change, no entry in FONT_SIZES equals 17, so every label gets nColor, which is textNormal. That matches the field comment, which says any other value leaves every size label in the normal colour. Tapping exam_menu_text36 in day mode still leads to setFontSize(20). The lookup finds index 2, FONT_SIZES[2] is 20, and only fontSize36Text becomes textBlack.

There are a few edge cases. If a tapped id is not a size label, the lookup returns -1 and the chain falls through to the mode, rectify and analysis branches exactly as before. The share check still comes first, so it is not affected. fontSizeLabels is filled in initViews before changeViewByMode runs, and setFontSizeTextColors is otherwise only reachable after the constructor, so the array is always ready when it is read. The analysis toggle still flips showAnalysis before applyAnalysisState. updateAnalysisIcon therefore sees the new state, and the saved value and the posted event carry the same state as before.

Some comments have to be updated to match. The comment in changeViewByMode about night_text_select now describes the palette's selected colour for both modes. The example in onClick mentions the index lookup. setFontSizeTextColors' doc no longer says labels are reset and then highlighted; it says each label gets one of the two colours. The onClick doc still correctly maps text28, text32 and text36 to 16, 18 and 20.

A test should check that each mode paints every themed view with the same resource ids as before. That covers the background, the switch background, the label colours for sizes 16, 18, 20 and an unknown size, and the analysis icon in both showAnalysis states. It should also check that each size label id leads to the matching stored size and tag 8 payload, and that an unrelated id leads to no font-size change at all.

@@ -40,6 +40,74 @@
     public static final class OptionMenu extends BasePopupMenu.Builder<OptionMenu>{
 
         /**
+         * Every resource that differs between day and night styling. Each repaint path reads one
+         * of the two instances below instead of choosing drawables and colours on its own.
+         */
+        private static final class MenuPalette {
+
+            /** Drawable behind the whole menu. */
+            final int background;
+            /** Background of the day/night switch. */
+            final int modeBackground;
+            /** Colour of the size and mode labels that are not selected. */
+            final int normalText;
+            /** Colour of the selected size label and of the active mode label. */
+            final int selectedText;
+            /** Colour of the share, analysis and rectify labels. */
+            final int rowText;
+            /** Analysis icon while analysis is hidden; the open icon is shared by both modes. */
+            final int analysisDefaultIcon;
+            final int rectifyIcon;
+            final int shareIcon;
+
+            MenuPalette(int background, int modeBackground, int normalText, int selectedText, int rowText,
+                        int analysisDefaultIcon, int rectifyIcon, int shareIcon) {
+                this.background = background;
+                this.modeBackground = modeBackground;
+                this.normalText = normalText;
+                this.selectedText = selectedText;
+                this.rowText = rowText;
+                this.analysisDefaultIcon = analysisDefaultIcon;
+                this.rectifyIcon = rectifyIcon;
+                this.shareIcon = shareIcon;
+            }
+        }
+
+        private static final MenuPalette DAY_PALETTE = new MenuPalette(
+                R.drawable.exam_option_menu_bg, R.mipmap.exam_mode_bg,
+                R.color.textNormal, R.color.textBlack, R.color.textBlack,
+                R.mipmap.exam_show_analysis_default, R.mipmap.exam_rectify_icon, R.mipmap.exam_share);
+
+        private static final MenuPalette NIGHT_PALETTE = new MenuPalette(
+                R.drawable.exam_option_menu_bg_night, R.mipmap.exam_mode_bg_night,
+                R.color.textNormal, R.color.night_text_select, R.color.textNormal,
+                R.mipmap.exam_show_analysis_default_night, R.mipmap.exam_rectify_night_icon, R.mipmap.exam_share_night);
+
+        /**
+         * Stored font sizes, in the same order as the label ids below: text28, text32 and text36
+         * stand for 16, 18 and 20.
+         */
+        private static final int[] FONT_SIZES = {16, 18, 20};
+        private static final int[] FONT_SIZE_LABEL_IDS = {R.id.exam_menu_text28, R.id.exam_menu_text32, R.id.exam_menu_text36};
+
+        private static MenuPalette paletteFor(boolean nightMode) {
+            return nightMode ? NIGHT_PALETTE : DAY_PALETTE;
+        }
+
+        /**
+         * Position of the size label with this view id in FONT_SIZE_LABEL_IDS, or -1 when the id
+         * is not a size label.
+         */
+        private static int indexOfFontSizeLabel(int viewId) {
+            for (int i = 0; i < FONT_SIZE_LABEL_IDS.length; i++) {
+                if (FONT_SIZE_LABEL_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Replaced in initViews by the saved "examNightMode" value. setFontSize and the analysis
          * toggle read it to pick colours that match the current mode.
          */
@@ -56,6 +124,10 @@
         TextView fontSize28Text;
         TextView fontSize32Text;
         TextView fontSize36Text;
+        /**
+         * The three size labels in the order of FONT_SIZES, filled in initViews.
+         */
+        TextView[] fontSizeLabels;
         View modeLayout;
         TextView dayModeText;
         TextView nightModeText;
@@ -111,6 +183,7 @@
             fontSize28Text = menuView.findViewById(R.id.exam_menu_text28);
             fontSize32Text = menuView.findViewById(R.id.exam_menu_text32);
             fontSize36Text = menuView.findViewById(R.id.exam_menu_text36);
+            fontSizeLabels = new TextView[]{fontSize28Text, fontSize32Text, fontSize36Text};
             modeLayout = menuView.findViewById(R.id.exam_menu_mode_layout);
             dayModeText = menuView.findViewById(R.id.exam_menu_day_text);
             nightModeText = menuView.findViewById(R.id.exam_menu_night_text);
@@ -158,20 +231,13 @@
 
             LogUtils.debug("changeViewByMode ------------  " + nightMode);
 
-            if (nightMode){
-                // 深色
-                rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.exam_option_menu_bg_night));
-
-                // In night mode the selected size label uses night_text_select instead of
-                // textBlack.
-                setFontSizeTextColors(fontSize, R.color.textNormal, R.color.night_text_select);
-
-            }else{
-                // 浅色
-                rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.exam_option_menu_bg));
-
-                setFontSizeTextColors(fontSize, R.color.textNormal, R.color.textBlack);
-            }
+            MenuPalette palette = paletteFor(nightMode);
+
+            rootLayout.setBackground(getContext().getResources().getDrawable(palette.background));
+
+            // The selected size label uses the mode's selected colour: night_text_select at night,
+            // textBlack by day.
+            setFontSizeTextColors(fontSize, palette.normalText, palette.selectedText);
 
             updateModeColors(nightMode);
             updateAnalysisIcon(nightMode, showAnalysis);
@@ -186,18 +252,14 @@
          */
         private void updateModeColors(boolean nightMode) {
 
-
-            if (nightMode){
-                modeLayout.setBackgroundResource(R.mipmap.exam_mode_bg_night);
-                nightModeText.setTextColor(getResources().getColor(R.color.night_text_select));
-                dayModeText.setTextColor(getResources().getColor(R.color.textNormal));
-
-            }else{
-                modeLayout.setBackgroundResource(R.mipmap.exam_mode_bg);
-                nightModeText.setTextColor(getResources().getColor(R.color.textNormal));
-                dayModeText.setTextColor(getResources().getColor(R.color.textBlack));
-
-            }
+            MenuPalette palette = paletteFor(nightMode);
+
+            modeLayout.setBackgroundResource(palette.modeBackground);
+
+            TextView activeText = nightMode ? nightModeText : dayModeText;
+            TextView inactiveText = nightMode ? dayModeText : nightModeText;
+            activeText.setTextColor(getResources().getColor(palette.selectedText));
+            inactiveText.setTextColor(getResources().getColor(palette.normalText));
 
         }
 
@@ -208,48 +270,29 @@
         private void updateAnalysisIcon(boolean nightMode, boolean showAnalysis) {
 
 
-            if (showAnalysis){
-                showAnalysisImage.setImageResource(R.mipmap.exam_show_analysis_open);
-            }else{
-                if (nightMode){
-                    showAnalysisImage.setImageResource(R.mipmap.exam_show_analysis_default_night);
-                }else{
-                    showAnalysisImage.setImageResource(R.mipmap.exam_show_analysis_default);
-                }
-            }
-
-            if (nightMode){
-                showAnalysisText.setTextColor(getResources().getColor(R.color.textNormal));
-            }else{
-                showAnalysisText.setTextColor(getResources().getColor(R.color.textBlack));
-            }
+            MenuPalette palette = paletteFor(nightMode);
+
+            showAnalysisImage.setImageResource(showAnalysis ? R.mipmap.exam_show_analysis_open : palette.analysisDefaultIcon);
+            showAnalysisText.setTextColor(getResources().getColor(palette.rowText));
 
         }
 
         private void updateRectifyIcon(boolean nightMode) {
 
-
-            if (nightMode){
-                showRectifyImage.setImageResource(R.mipmap.exam_rectify_night_icon);
-                showRectifyText.setTextColor(getResources().getColor(R.color.textNormal));
-            }else{
-                showRectifyImage.setImageResource(R.mipmap.exam_rectify_icon);
-                showRectifyText.setTextColor(getResources().getColor(R.color.textBlack));
-            }
+            MenuPalette palette = paletteFor(nightMode);
+
+            showRectifyImage.setImageResource(palette.rectifyIcon);
+            showRectifyText.setTextColor(getResources().getColor(palette.rowText));
 
         }
 
 
         private void updateShareIcon(boolean nightMode) {
 
-
-            if (nightMode){
-                shareImage.setImageResource(R.mipmap.exam_share_night);
-                shareText.setTextColor(getResources().getColor(R.color.textNormal));
-            }else{
-                shareImage.setImageResource(R.mipmap.exam_share);
-                shareText.setTextColor(getResources().getColor(R.color.textBlack));
-            }
+            MenuPalette palette = paletteFor(nightMode);
+
+            shareImage.setImageResource(palette.shareIcon);
+            shareText.setTextColor(getResources().getColor(palette.rowText));
 
         }
 
@@ -262,16 +305,14 @@
         public void onClick(View view) {
             super.onClick(view);
 
+            int fontSizeIndex = indexOfFontSizeLabel(view.getId());
+
             if (view.getId() == R.id.exam_share_image || view.getId() == R.id.exam_share_text){
                 showShareMenu();
-            }else if (view.getId() == R.id.exam_menu_text28){
-                setFontSize(16);
-            }else if (view.getId() == R.id.exam_menu_text32){
-                // For example, tapping text32 stores 18, posts "18" and highlights only
-                // fontSize32Text.
-                setFontSize(18);
-            }else if (view.getId() == R.id.exam_menu_text36){
-                setFontSize(20);
+            }else if (fontSizeIndex >= 0){
+                // For example, tapping text32 finds index 1, stores 18, posts "18" and highlights
+                // only fontSize32Text.
+                setFontSize(FONT_SIZES[fontSizeIndex]);
             }else if (view.getId() == R.id.exam_menu_night_text){
                 setNightMode(true);
             }else if (view.getId() == R.id.exam_menu_day_text){
@@ -380,37 +421,22 @@
 
             EventBus.getDefault().post(new TokenKind<>(8, String.valueOf(fontSize)));
 
-            if (nightMode){
-                setFontSizeTextColors(fontSize, R.color.textNormal, R.color.night_text_select);
-            }else{
-                setFontSizeTextColors(fontSize, R.color.textNormal, R.color.textBlack);
+            MenuPalette palette = paletteFor(nightMode);
+            setFontSizeTextColors(fontSize, palette.normalText, palette.selectedText);
+        }
+
+        /**
+         * Each of the three labels gets bColor if its size in FONT_SIZES equals fontSize, and
+         * nColor otherwise. For example, 20 highlights fontSize36Text, while 17 highlights none.
+         */
+        public void setFontSizeTextColors(int fontSize, int nColor, int bColor){
+
+            for (int i = 0; i < fontSizeLabels.length; i++) {
+                int color = FONT_SIZES[i] == fontSize ? bColor : nColor;
+                fontSizeLabels[i].setTextColor(getContext().getResources().getColor(color));
             }
         }
 
-        /**
-         * All three labels are first reset to nColor, and then only the one matching fontSize gets
-         * bColor. For example, 20 highlights fontSize36Text, while 17 highlights none.
-         */
-        public void setFontSizeTextColors(int fontSize, int nColor, int bColor){
-
-            fontSize28Text.setTextColor(getContext().getResources().getColor(nColor));
-            fontSize32Text.setTextColor(getContext().getResources().getColor(nColor));
-            fontSize36Text.setTextColor(getContext().getResources().getColor(nColor));
-
-
-            switch (fontSize){
-                case 16:
-                    fontSize28Text.setTextColor(getContext().getResources().getColor(bColor));
-                    break;
-                case 18:
-                    fontSize32Text.setTextColor(getContext().getResources().getColor(bColor));
-                    break;
-                case 20:
-                    fontSize36Text.setTextColor(getContext().getResources().getColor(bColor));
-                    break;
-            }
-        }
-
     }
 
 }
